UserProfileFragment spells out the full typed view lookup eight times, once to fill and once to read each of its four text fields. The null-to-empty rule is also repeated for every field when the user data arrives. This buries the Save handler's real work under lookup code, and a new or renamed field means copying the boilerplate correctly in two places. Please remove the repetition so that each field is a short, readable entry on both sides and the null rule exists once. What the screen displays and what gets saved must stay exactly the same.

The fragment moves four values in two directions. When the user data LiveData emits, the observer writes full name, grade, employer and email into their inputs. When Save is clicked, the handler reads the same four inputs back into a UserProfile. Both sides write out requireView().findViewById with the TextInputEditText type argument for each field, so the same lookup stands eight times and differs only in the id.

The repetition hides the part that matters, which is the pairing of an id with a property. On the fill side each pairing is spread over two lines, with the elvis to an empty string and the toEditable call repeated every time. On the save side the pairings sit at the far end of long lines, nested inside the click subscription. A mismatch such as grade text landing in employerName would compile happily, because every value is a string, so these pairings ought to be easy to check by eye. The null rule is also four separate expressions, with a comment above the observer promising something that each line must honour by itself.

I want one private function that finds a text field by id, and two thin ones on top of it: one that shows a nullable string and one that returns the current text. The comment about never displaying the word null moves to the function that shows a value, since that becomes the only place where the rule is applied. The observer then shrinks to four calls of id and property. Building the UserProfile gets its own function, so the click handler says only that it saves the profile read from the screen and observes the outcome.

The obvious alternative is to look the four inputs up once and keep them in properties. That would remove the lookups too, but it changes lifetimes: a fragment can outlive its view, so the stored references would need clearing and refreshing whenever a view is recreated. Today each access goes through requireView() at the moment it runs, and I keep precisely that. Another option is a list pairing ids with property accessors and looping over it, but four fields do not justify that machinery, and the fill side and the save side use different property names anyway, such as enteredEmail against userEnteredEmail.

Take user data whose employerName is null and whose grade is "Band 6". Under the present lines the employer input gets (null ?: "").toEditable(), which is empty, and the grade input shows "Band 6". Under the new lines the same elvis and toEditable run inside the shared function, so the inputs end up with the same contents. If the user then types "Band 7 " with a trailing space into grade and saves, both versions call text.toString() on that input, giving userGrade "Band 7 " and employerName "". I add no trimming and do not turn the empty string back into null, because either would alter what is saved.

The timing of the reads deserves care. The profile must be built on each click and not when the subscription is set up, otherwise every save would send the text that stood there at the start. Calling the reading function inside onNext, as the argument to saveUserData, keeps it per click, and I put a short comment on the function to say so. The order of the reads also stays as it is: email, grade, full name, employer. If there is no view, requireView() still throws just as it does now, since the lookup goes through the same call.

The function that shows a value takes a nullable String. The properties are probably declared as String?, given that they fall back to a string literal before toEditable is called, but the declaration is worth confirming when this compiles. I give the id parameter the name fieldId instead of id, because a Fragment already exposes an id of its own and shadowing it would invite confusion.

Little else has to follow. The new functions are private, and the fragment's name, its supertypes and its construction do not change, so the Dagger component and the injector factory that refer to UserProfileFragment are unaffected. The imports still serve, since TextInputEditText and toEditable remain in use. The description at the top of the source gets one more sentence saying where field access lives, so that whoever adds a fifth field starts there. I leave the handling of the save result alone, as it has none of this duplication.

A test should pin the pairings more than the functions. With four distinct values emitted, each input should show its own value, and after four distinct edits and a click, saveUserData should receive a UserProfile with each text in the matching property. A second case should emit nulls and expect empty inputs. A third should click, change one field and click again, expecting the second profile to carry the new text. All three describe today's behaviour as well, so they can be written before the restructuring and should hold unchanged after it.

@@ -3,7 +3,7 @@
  * view model is built in onActivityCreated with the injected factory, which must already be set by
  * then. The user data LiveData fills the fields. Each Save click reads the fields back into a
  * UserProfile, starts a save and observes the returned LiveData to show a success or failure
- * snackbar.
+ * snackbar. All reads and writes of the fields go through the private helpers below.
  */
 package uk.co.solveza.medgaslog.features.settings.userprofile
 
@@ -43,16 +43,11 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, factory)[UserProfileViewModel::class.java]
-        // Null properties become empty text, so the inputs never display the word null.
         viewModel.getUserData().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextInputEditText>(R.id.full_name).text =
-                (it.fullName ?: "").toEditable()
-            requireView().findViewById<TextInputEditText>(R.id.grade).text =
-                (it.grade ?: "").toEditable()
-            requireView().findViewById<TextInputEditText>(R.id.employer).text =
-                (it.employerName ?: "").toEditable()
-            requireView().findViewById<TextInputEditText>(R.id.email).text =
-                (it.enteredEmail ?: "").toEditable()
+            showFieldText(R.id.full_name, it.fullName)
+            showFieldText(R.id.grade, it.grade)
+            showFieldText(R.id.employer, it.employerName)
+            showFieldText(R.id.email, it.enteredEmail)
         })
 
         // Each click makes a new save LiveData observed for the view lifecycle, so several quick
@@ -60,14 +55,7 @@
         requireView().findViewById<MaterialButton>(R.id.save).let { save ->
             save.clicks()
                 .subscribeBy(onNext = {
-                    viewModel.saveUserData(
-                        UserProfile(
-                            userEnteredEmail = requireView().findViewById<TextInputEditText>(R.id.email).text.toString(),
-                            userGrade = requireView().findViewById<TextInputEditText>(R.id.grade).text.toString(),
-                            userFullName = requireView().findViewById<TextInputEditText>(R.id.full_name).text.toString(),
-                            employerName = requireView().findViewById<TextInputEditText>(R.id.employer).text.toString()
-                        )
-                    ).observe(viewLifecycleOwner, Observer { result ->
+                    viewModel.saveUserData(readUserProfile()).observe(viewLifecycleOwner, Observer { result ->
                         view?.let {
                             // Used as an expression with no else branch, so any new SaveResult
                             // subtype must be handled here before this compiles.
@@ -83,4 +71,27 @@
                 })
         }
     }
+
+    private fun textField(fieldId: Int): TextInputEditText {
+        return requireView().findViewById(fieldId)
+    }
+
+    // Null becomes empty text, so the inputs never display the word null.
+    private fun showFieldText(fieldId: Int, value: String?) {
+        textField(fieldId).text = (value ?: "").toEditable()
+    }
+
+    private fun readFieldText(fieldId: Int): String {
+        return textField(fieldId).text.toString()
+    }
+
+    // Reads the fields on every call, so the profile holds what they contain at that moment.
+    private fun readUserProfile(): UserProfile {
+        return UserProfile(
+            userEnteredEmail = readFieldText(R.id.email),
+            userGrade = readFieldText(R.id.grade),
+            userFullName = readFieldText(R.id.full_name),
+            employerName = readFieldText(R.id.employer)
+        )
+    }
 }
